Saving a pedido de apoio always goes through the file dialog. After opening an archive, or after saving once, every further save still asks for a file name, starts in the working folder, and asks again about overwriting the same file. Nothing on screen shows which archive is being edited. Users expect the usual pair of commands: "Guardar" writes straight back to the archive last opened or saved, and "Guardar como..." asks for a new file. A new form has no archive yet, so its first "Guardar" should ask. The window title should show the archive's name.

Today the Ficheiro menu has one save entry, "Guardar...", and it runs on_guardar. That method always opens a JFileChooser rooted at ".". It appends the CBData.extensao extension when the name lacks it. If the target exists it asks "Deseja sobrepôr?" with Não as the default. Then it writes the form through guarda_cand, copies it into a scratch folder, and zips it. No file name is kept anywhere. on_abrir also forgets the archive it just loaded. Its File source is a local of the try block and is lost when the method returns.

Take a concrete case. A user opens an archive called pedido from some folder, fixes one field and picks Guardar. They get a dialog in the working folder instead of pedido's folder. They must browse back to pedido, accept the overwrite question, and only then is the zip written. After the next edit the whole sequence repeats. Meanwhile the title still says "Formulário de Pedido de Apoio", so the window never shows which archive is open.

The fix is to remember the archive in a private File field, ficheiro. It is null for a new form. It is set when an open succeeds or when a save succeeds. The title is then rebuilt from it. To build the title without repeating the literal, I lift it into a constant TITULO. The constructor passes that to super, and a small atualiza_titulo sets either the bare title or the title followed by " - " and the file's name. For pedido that gives "Formulário de Pedido de Apoio - pedido" plus its extension.

The save code splits along the natural seam. The dialog part (chooser, extension, overwrite question) becomes on_guardar_como, behind the new menu item "Guardar como...". The writing part (guarda_cand, scratch folder, check_out, zip, resetDirty) becomes a private grava(File target). on_guardar keeps its name and its menu slot, now labelled "Guardar". With ficheiro set it calls grava directly. With ficheiro null it falls back to on_guardar_como. No other class appears to call on_guardar; the menu is its only caller. The shared statics such as guarda_cand are untouched, so another class that calls guarda_cand(false) keeps working as before.

When "Guardar como..." is used with a remembered archive, the chooser should start there. fc.setSelectedFile(ficheiro) does that: it also moves the chooser into that file's folder. With no archive the chooser still starts at ".", as today. The overwrite question stays only in the dialog path. Writing silently to the archive the user opened or chose is exactly the point of "Guardar", and asking there again would bring back the friction this is meant to remove.

Setting ficheiro happens in grava only after XMLParser.zip and CBData.resetDirty have run. A save that throws leaves both ficheiro and the title as they were, and the error message is shown as today. So a failed "Guardar como..." to a read-only place does not redirect later saves there. A failed plain "Guardar" simply keeps the same target.

Opening needs more care. on_abrir has several early exits before anything changes. The file may be missing, or the archive may lack candidatura_isolada.xml. Candidat.find may also return null, and cand.entrada then throws. In all of these the loaded form is intact and still belongs to the old archive, so ficheiro must stay. Once fmeMain.arquivo loses the current entry and the entrada folder is deleted, the form is being replaced. From that point a failure can leave it half old and half new. Keeping the old ficheiro then would let a later "Guardar" overwrite the previous archive without a question. So I clear ficheiro right before the arquivo.remove line. After select_page(CBData.pagina) succeeds I set ficheiro = source. The catch refreshes the title, so a failed open no longer shows a stale name.

on_novo clears CBData, so it also clears ficheiro and refreshes the title. Otherwise the first "Guardar" of a fresh form would silently replace the archive that was open before. confirma_perda has already guarded on_novo, so the order stays: confirm, clear, forget the file, show page 0.

There are two example runs. Start the program, fill the form and pick Guardar. ficheiro is null, so the dialog appears exactly as the old "Guardar..." did. Typing pedido gives "pedido." plus CBData.extensao, and the zip is written there. ficheiro now holds that file, and the title ends in its name. In the second run the user edits and picks Guardar again. Today that is another dialog plus an overwrite question. With the new lines grava(ficheiro) zips straight to the same file, and dirty is reset, so closing no longer warns.

A test should pin down several things. A first "Guardar" on a new form asks for a file. A second "Guardar" writes to the same path without a dialog. "Novo" after a save makes the next "Guardar" ask again. An open that fails as "Formato desconhecido" leaves the previous file name in the title. A save whose zip throws leaves ficheiro unchanged and dirty still set. The archive contents stay the same as today either way, because grava runs the same copy, check_out and zip sequence that on_guardar runs now.

@@ -69,10 +69,16 @@
    * relies on that shared index.
    */
   private Vector<JPanel> holders = new Vector<JPanel>();
+  private static final String TITULO = "Formulário de Pedido de Apoio";
+  /**
+   * The archive the form was last opened from or saved to, or null for a new form. Guardar writes
+   * here without asking, and the window title shows its name.
+   */
+  private File ficheiro = null;
 
   /** Reads cfg-param1.xml and builds every listed page; CBData is created afterwards. */
   fmeFrame() throws Exception {
-    super("Formulário de Pedido de Apoio");
+    super(TITULO);
     Vector<fmePagina> paginas = CParseConfig.parse("cfg-param1.xml");
     for (fmePagina p : paginas) {
       // p.classe must name a DefaultFrame in package fme with a no-argument constructor; any
@@ -126,7 +132,8 @@
     JMenu m = new JMenu("Ficheiro");
     m.add(item("Novo", () -> on_novo()));
     m.add(item("Abrir...", () -> on_abrir()));
-    m.add(item("Guardar...", () -> on_guardar()));
+    m.add(item("Guardar", () -> on_guardar()));
+    m.add(item("Guardar como...", () -> on_guardar_como()));
     m.addSeparator();
     m.add(item("Sair", () -> on_sair()));
     mb.add(m);
@@ -186,7 +193,15 @@
   void on_novo() {
     if (!confirma_perda()) return;
     CBData.clear();
+    // A new form belongs to no file yet, so the next Guardar asks where to write it.
+    ficheiro = null;
+    atualiza_titulo();
     select_page(0);
+  }
+
+  /** Shows the name of ficheiro after the title, or the bare title for a new form. */
+  private void atualiza_titulo() {
+    setTitle(ficheiro == null ? TITULO : TITULO + " - " + ficheiro.getName());
   }
 
   /**
@@ -223,6 +238,9 @@
       // Renamed to the current entrada so that it takes the place of the form's existing entry in
       // fmeMain.arquivo.
       cand.entrada = fmeMain.entrada;
+      // From here on the form's entry is being replaced, so it no longer matches the previous
+      // file; on a failure below, Guardar asks for a file instead of overwriting that one.
+      ficheiro = null;
       fmeMain.arquivo.remove(Candidat.find(fmeMain.arquivo, fmeMain.entrada));
       fmeMain.arquivo.addElement(cand);
       // The old entrada folder is removed first, so files of the previous pedido are not left
@@ -239,8 +257,11 @@
       CBData.xml_parser.loadFromTemp(fmeMain.entrada);
       CBData.after_open();
       select_page(CBData.pagina);
+      ficheiro = source;
+      atualiza_titulo();
     } catch (Exception e) {
       e.printStackTrace();
+      atualiza_titulo();
       JOptionPane.showMessageDialog(this, "Erro '" + e.getMessage() + "' ao abrir o pedido de apoio.");
     } finally {
       // A failure to delete the scratch folder is ignored, so it cannot replace the message about
@@ -250,11 +271,18 @@
   }
 
   /**
-   * Writes the form with guarda_cand and zips it into the chosen file, in the archive layout of
-   * the group's export (candidatura_isolada.xml, its folder and the Candidat list).
+   * Saves to ficheiro, the archive last opened or saved, without asking; a new form has none, so
+   * it asks as Guardar como does.
    */
   void on_guardar() {
+    if (ficheiro == null) on_guardar_como();
+    else grava(ficheiro);
+  }
+
+  /** Asks for the archive to write, starting at ficheiro when there is one, and saves there. */
+  void on_guardar_como() {
     JFileChooser fc = new JFileChooser(new File("."));
+    if (ficheiro != null) fc.setSelectedFile(ficheiro);
     fc.setDialogTitle("Guardar pedido de apoio");
     fc.setFileFilter(new OneFileFilter());
     if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
@@ -269,6 +297,14 @@
       if (JOptionPane.showOptionDialog(this, "Já existe um ficheiro com esse nome.\nDeseja sobrepôr?", "Guardar",
           JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, yes_no, yes_no[1]) != JOptionPane.YES_OPTION) return;
     }
+    grava(target);
+  }
+
+  /**
+   * Writes the form with guarda_cand and zips it into target, in the archive layout of the group's
+   * export (candidatura_isolada.xml, its folder and the Candidat list).
+   */
+  private void grava(File target) {
     File temp = null;
     try {
       guarda_cand(true);
@@ -285,6 +321,9 @@
       // Reached only after the zip succeeded; on an exception, dirty stays set and confirma_perda
       // keeps warning.
       CBData.resetDirty();
+      // target becomes the file of later Guardar only once it holds the form.
+      ficheiro = target;
+      atualiza_titulo();
     } catch (Exception e) {
       e.printStackTrace();
       JOptionPane.showMessageDialog(this, "Erro '" + e.getMessage() + "' ao guardar o pedido de apoio.");
